Pausing a breathing session throws away the progress made in the current cycle. When the user pauses halfway through a cycle and then starts again, the session time and both rings jump back to where the cycle began, and after the preparation countdown the whole cycle plays again from the inhale. Resuming should carry on from the exact point where the pause happened, in the same phase with the same seconds left. The preparation countdown should still run first, and the background sound should fade back in rather than start at full volume.

Saving a running session when the screen closes should keep working as it does now.

Today a pause goes through paushTimer. It cancels the preparation timer and the BreathTimer, stops the sounds, and shows the pause label through setDefaultTimer(true). It then sets totalTimeget back to remainTotalTime and clears the breath ring. Because remainTotalTime is only moved forward in BreathTimer.onFinish, at each cycle boundary, everything done since the last boundary is lost. The next click on play goes through startTimer to startPreparation, and when the preparation ends PreparationTimer.onFinish always calls startBreathTimer. That builds a fresh BreathTimer with the full BREATHMILLESECONDS. The doc comment on startTimer says this openly: the interrupted cycle is replayed from its beginning. That is the behaviour I want to replace.

Everything needed to continue sits in the running BreathTimer. Its millisInFuture field is the time left in the cycle, and getBreathTime already derives the phase, the label and the seconds left from that value alone. A BreathTimer built with a smaller millisInFuture therefore starts in the right phase without further help. The breath ring is computed against BREATHMILLESECONDS, not against the timer's own start value, so it also continues from the right place. So resuming needs two things: the pause must keep that remaining cycle time and must not rewind totalTimeget, and the end of the preparation must build the timer from the kept value instead of the full cycle.

I keep the kept value in a new field, pausedCycleMillis, where 0 means there is nothing to continue. At pause time, a mid-cycle pause is one where breathCountdown exists, its status flag is still true and its millisInFuture is above zero. The status flag is the right signal because cancel and the finishing tick both set it to false. During a preparation after a stop, breathCountdown is an old, cancelled instance, so it does not count. The check has to run before cancelTimer, since cancel clears status. If a pause comes during the preparation that follows an earlier mid-cycle pause, the check fails but the field still holds the earlier value. That is correct: the user has still not heard the rest of that cycle.

The rewind of totalTimeget now depends on that field. With a kept cycle position the session time stays where the ticks left it, because the resumed timer only counts down the part of the cycle still missing. With no kept position, which covers a pause during the first preparation, totalTimeget still goes back to remainTotalTime as before, because the next breath timer plays a full cycle. There is one narrow case: the tick that brings millisInFuture to zero has run, but the following tick that calls onFinish has not. The check then fails, and the rewind matters. Without it the full cycle would be subtracted from totalTimeget a second time. This case behaves exactly as today.

setDefaultTimer shows the time-wise total from remainTotalTime. In paushTimer that was fine only because the rewind made the two equal. I switch it to totalTimeget and move the call after the rewind decision. Every other caller of setDefaultTimer runs right after totalTimeget and remainTotalTime are made equal: the two branches of getTotalTimeforTimer and stopTimer. So those displays do not change. The breath ring on pause shows the kept position instead of 0, so the paused screen matches what a resume will play.

An example: phases of 4, 0, 4 and 0 seconds give an 8000 ms cycle in a 240000 ms session. Say the cycle began with remainTotalTime at 180000, and the user pauses 5.5 s in. millisInFuture is then 2500 and totalTimeget is 174500, in the exhale phase with 3 seconds shown. Under the present lines, the pause puts totalTimeget back to 180000, the total reads 3 minutes 0 seconds, the timer ring shows 25 and the breath ring 0. After the preparation the user inhales for 4 seconds again. Under the new lines, pausedCycleMillis is 2500 and totalTimeget stays 174500. The total reads 2 minutes 55 seconds, since 174.5 s rounds up. The timer ring shows 100 - 17450000/240000 = 100 - 72 = 28, and the breath ring 100 - 250000/8000 = 100 - 31 = 69. After the preparation the first tick lowers the cycle count to 2490, getBreathTime lands in the exhale branch, and it shows 3.

Resuming goes through a new resumeBreathTimer called from PreparationTimer.onFinish whenever pausedCycleMillis is above zero. It clears the field first, so a later pause or stop does not see a stale value. It plays the transition cue the same way startBreathTimer does, so the user hears that breathing continues. It sets volume to 0.005 and clears isMediaPlayerRunning, then builds the BreathTimer from the kept time. The field is also cleared in stopTimer. That covers both the stop button during a pause and the end of the last cycle, so a new session always starts from a full cycle. I don't change the timer's scheduling, so the constructor still schedules the timer immediately as before.

I considered skipping the preparation on resume and continuing straight away, which would be simpler in startTimer. But the preparation is what gives the user time to settle before the next breath, and the present flow already runs it on every start. Hooking into PreparationTimer.onFinish keeps startTimer, the play icon handling and the parent notifications exactly as they are.

The sound needs care. After a pause, paushMediaPlayer and stopMediaPlayer leave isMediaPlayerRunning false. So the first tick of the resumed timer creates the phase's background player in every branch: the inhale branch through its own check, the others because they call startMediaPlayerBrething on each tick. The inhale branch resets volume to 0.005 itself, but the retain, exhale and sustain branches reset it only on the exact first tick of their phase. Otherwise a sound resumed mid-phase would start at whatever volume the pause left, usually 1. That is why resumeBreathTimer sets the volume.

That alone is not enough. setupSongvolumeTimerWise forces volume to 1 anywhere in the middle of a phase, so a sound resumed there would jump straight to full. I change the middle to raise the volume by 0.01 per call, capped at 1. In an uninterrupted phase the first second has already brought the volume to about 1, so the cap reaches 1 on the next call and nothing audible changes. The last second now lowers the volume to no less than 0. A resume that starts at 0.005 inside the last second would otherwise go negative after the first decrement. Phases of two seconds or less have no middle range at all and behave as before.

Saving state does not change. setupRemainingTimer still stores remainTotalTime and the cycles left, which is the cycle boundary. If the screen is closed while paused mid-cycle, a restored fragment replays that cycle as it does today. A restored fragment also starts with pausedCycleMillis at 0, so the model's stored format stays the same. The comments on the time fields, on startTimer and on BreathTimer.onFinish still say a pause goes back to the cycle boundary. I reword them so they talk about the saved state only, and I describe the new pause and fade rules.

A rare side effect: if the resumed timer's first tick lands exactly on the first tick of retain, exhale or sustain, getBreathTime plays the transition cue again right after the resume cue. Both are short, and this only happens on an exact 10 ms boundary, so I accept it.

A test should pin down several things. A pause after a few seconds of a cycle keeps totalTimeget unchanged. The time-wise total and both rings show the paused position. After the preparation ends, the first tick shows the same phase and the remaining seconds, not a fresh inhale. A pause during the very first preparation still leaves both counters at the session start. A stop while paused followed by a start plays a full cycle. A finished session records the same completed cycle count as an uninterrupted one.

@@ -99,10 +99,15 @@
     Timer timerbreath;
     /**
      * totalTimeget is the live session time left, lowered 10 ms per breath tick; remainTotalTime
-     * is its value at the start of the current cycle, so a pause or a saved state goes back to
-     * that cycle boundary.
+     * is its value at the start of the current cycle, so a saved state goes back to that cycle
+     * boundary. A pause keeps totalTimeget when it can continue the cycle later.
      */
     long totalTimeget = 0, remainTotalTime = 0;
+    /**
+     * Cycle time left when a running breath timer was paused, or 0 when there is nothing to
+     * continue; the next preparation ends by resuming the cycle from this point.
+     */
+    long pausedCycleMillis = 0;
     Parents_TrainingFragment parentFrag;
     DemoDB demoDB;
     /**
@@ -295,7 +300,7 @@
             breathtype.setText(breathModel.getTrainingName());
         }
         if (breathModel.getISCycleWise() == DbConstrains.TIME_WISE) {
-            totalTime.setText(getTimeFromMilleseconds(remainTotalTime));
+            totalTime.setText(getTimeFromMilleseconds(totalTimeget));
         } else {
             totalTime.setText(String.valueOf(totalCycle - completedCycle));
         }
@@ -304,9 +309,9 @@
 
     /**
      * Starting marks the model running and begins the preparation countdown. Pausing cancels every
-     * timer and sound, so a later start runs the preparation again and then replays the
-     * interrupted cycle from its beginning, because paushTimer rewinds totalTimeget to
-     * remainTotalTime.
+     * timer and sound, so a later start runs the preparation again. If the pause came inside a
+     * cycle, the preparation then continues that cycle from the paused point; otherwise a full
+     * cycle starts.
      */
     private void startTimer() {
         if (!isplay) {
@@ -352,14 +357,22 @@
 
 
     private void paushTimer() {
+        // A breath timer that is still counting marks a pause inside a cycle; its time left in the
+        // cycle is kept so the next start continues from there after the preparation.
+        if (breathCountdown != null && breathCountdown.status && breathCountdown.millisInFuture > 0) {
+            pausedCycleMillis = breathCountdown.millisInFuture;
+        }
         cancelTimer();
+        if (pausedCycleMillis <= 0) {
+            // No partial cycle to continue, so the session time goes back to the start of the
+            // current cycle, which the next breath timer replays in full.
+            totalTimeget = remainTotalTime;
+            breahprogressbar.setProgress(0);
+        } else {
+            breahprogressbar.setProgress((int) (100 - ((pausedCycleMillis * 100) / BREATHMILLESECONDS)));
+        }
         setDefaultTimer(true);
-        // Rewinds to the session time at the start of the current cycle, since the breath timer
-        // restarts a whole cycle on resume.
-        totalTimeget = remainTotalTime;
-        breahprogressbar.setProgress(0);
-        // Example: with 180 s of a 240 s session left at the cycle start, progress is 100 -
-        // 180*100/240 = 25.
+        // Example: with 180 s of a 240 s session left, progress is 100 - 180*100/240 = 25.
         timerProgressbar.setProgress((int) (100 - ((totalTimeget * 100) / TIMERMILLESECONDS)));
     }
 
@@ -388,6 +401,7 @@
         addReoprtData();
         isplay = false;
         completedCycle = 0;
+        pausedCycleMillis = 0;
         if (breathModel.getISCycleWise() != DbConstrains.CYCLE_WISE) {
             TIMERMILLESECONDS = BreathCalculation.getTotalMilleSecondsofTimer(breathModel.getTrainingMinute(), breathModel.getTrainingSecond(), totalRatio, breathPerMinute);
         } else {
@@ -423,6 +437,20 @@
         breathCountdown = new BreathTimer(BREATHMILLESECONDS, AppConstant.TIMER_INTERTVAL);
         this.breathtype.setText(this.getResources().getString(R.string.inhale));
 
+    }
+
+    /**
+     * Continues a cycle interrupted by a pause. The kept cycle time is consumed here, the
+     * transition cue marks the restart, and the volume starts low so setupSongvolumeTimerWise
+     * fades the phase's sound back in; the first tick sets the phase label.
+     */
+    private void resumeBreathTimer() {
+        long remainingCycleMillis = pausedCycleMillis;
+        pausedCycleMillis = 0;
+        this.onPointPlayer();
+        volume = .005f;
+        isMediaPlayerRunning = false;
+        breathCountdown = new BreathTimer(remainingCycleMillis, AppConstant.TIMER_INTERTVAL);
     }
 
     /**
@@ -514,7 +542,11 @@
 
         @Override
         public void onFinish() {
-            Child_TrainingFragment.this.startBreathTimer();
+            if (pausedCycleMillis > 0) {
+                Child_TrainingFragment.this.resumeBreathTimer();
+            } else {
+                Child_TrainingFragment.this.startBreathTimer();
+            }
         }
     }
 
@@ -599,7 +631,7 @@
         /**
          * Clearing the flag lets the next inhale create a fresh background sound. Another cycle
          * starts only while completedCycle stays below totalCycle; remainTotalTime first moves to
-         * the new cycle boundary so that a pause or save resumes from there.
+         * the new cycle boundary so that a saved state resumes from there.
          */
         public void onFinish() {
             isMediaPlayerRunning=false;
@@ -839,15 +871,15 @@
     void setupSongvolumeTimerWise(long seconds, long millseonds, int breathIs, long breathMilleseconds, long totalMillis) {
         // millseonds is the time left in the phase, so the first second is where it exceeds the
         // phase length minus one second. Each call there adds 0.01, so about 100 calls take the
-        // volume from 0.005 to 1. The middle holds it at 1, and each call in the last second
-        // subtracts 0.01.
+        // volume from 0.005 to 1. The middle keeps adding 0.01 up to 1, so a sound resumed
+        // mid-phase fades in, and each call in the last second subtracts 0.01 down to 0.
         if (mediaPlayer.isPlaying()) {
             if (millseonds > breathMilleseconds - AppConstant.SECONDS_IN_MILLE) {
                 volume += 0.01f;
             } else if (millseonds <= AppConstant.SECONDS_IN_MILLE) {
-                volume -= 0.01f;
+                volume = Math.max(0f, volume - 0.01f);
             } else {
-                volume = 1;
+                volume = Math.min(1f, volume + 0.01f);
             }
             mediaPlayer.setVolume(volume, volume);
         }
